The viewer upgrade test only checks that a table named subscription shows up again in sqlite_master. It never shows that the restored table can hold a subscription and give it back. It also leaves one case unpinned: the stored version is set by hand to the current one and the upgrade still does nothing. Both matter because the upgrade is how a device gets its schema back. The tests should cover both cases, and the receipt setup and preference handling they share should be written once, so the cases do not drift apart.

The upgrade test drops the subscription table and runs upgradeViewer while the stored viewer version is unchanged, then checks that sqlite_master counts 0 such tables. Next it writes "32.5.5" under "viewerVersion" in the "viewer" preferences and upgrades again. Then it checks the count is 1 and that the preference now reads "32.5.6". The only proof that the table is back is its name in sqlite_master. A table created with the right name but the wrong columns, or one the Subscription DAO cannot reach, would pass.

The first real sharpening is to use the restored table right after the count check. I persist a subscription for product "yearly" with order "order-9", clear the Subscription DAO's object cache, and read it back by "yearly". Clearing the cache matters for the same reason it does in the folio test: a cached instance would hide whether the row reached the table at all. If the DAO keeps no cache for subscriptions, clearing it probably does nothing, so the call is safe either way.

Persisting that subscription needs the same three receipt fields the first test sets by hand: type SUBSCRIPTION, productId and orderId. Copying that block a second time invites drift. So I move it into a private static helper that takes the product id and order id and persists the Subscription. The first test then calls it with "monthly" and "order-7". It still reads "order-7" back by "monthly", so that check is unchanged. Its comment about keying by the receipt's product id stays next to the call, because it still explains the read.

The second gap is about what counts as "unchanged". Right now the first upgrade in the test relies on whatever version the app stored during setup, and nothing states that version outright. I add a separate test that drops the subscription table, stores "32.5.6" explicitly, upgrades, and expects 0 subscription tables with the preference still reading "32.5.6". This ties the no-op behaviour to the same version string the existing test expects after a real upgrade. If the current version ever moves past 32.5.6, both tests will fail together, which is the honest signal. I keep it as its own test rather than squeezing it into the existing one, because one test that drops a table, skips, restores and then skips again is harder to read when it fails.

Both upgrade tests now read and write the "viewerVersion" preference. So I add two small helpers, one that stores a version with commit and one that reads it back with null as the default. The remark that commit writes synchronously moves into the storing helper, where it explains the choice of commit over apply, and the comment in the test shrinks to what the older version is for. The final assertion in the existing test keeps its value "32.5.6" and only reads through the helper.

Here is what the values come to. Under the present lines, after the second upgrade the test sees tables(db, "subscription") return 1 and the preference return "32.5.6", and stops there. Under the new lines it also expects queryForId("yearly") to return a subscription whose getOrderId() is "order-9". In the new test, storing "32.5.6" and upgrading should give a count of 0 and leave the preference at "32.5.6".

There are a few edge cases. The new test runs under the same AppTestRule as the others, so it probably starts from a fresh database with the subscription table present, and the DROP TABLE succeeds. The subscription helper declares throws Exception because persist may throw checked exceptions, and every test already declares that. The Receipt and Product imports remain in use through the helper, so no import changes.

The header comment at the top of the class describes each test, so it gains a clause for the restored table being written and read, and a sentence for the new no-op case. Nothing outside this test class depends on these helpers, and no checks are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's persistence. One test writes a folio with two articles and a subscription,
  * then reads them back from the tables. The other drops the subscription table and checks that the
- * viewer upgrade restores it only after the stored viewer version is changed, and that the upgrade
- * then records the current version.
+ * viewer upgrade restores it only after the stored viewer version is changed, that the restored table
+ * stores and returns a subscription, and that the upgrade then records the current version. A third
+ * test checks that storing the current version by hand leaves the upgrade restoring nothing.
  */
 package com.calviza.altyazi;
 
@@ -49,13 +50,9 @@
                 new Article("folio-1", "folio-1/b", "Second", 1, "b.html"),
                 new Article("folio-1", "folio-1/a", "First", 0, "a.html")));
         folio.persist();
-        Receipt receipt = new Receipt();
-        receipt.type = Product.Type.SUBSCRIPTION;
-        receipt.productId = "monthly";
-        receipt.orderId = "order-7";
         // The read below finds this row by "monthly", so the subscription is keyed by the
         // receipt's product id.
-        new Subscription(receipt).persist();
+        persistSubscription("monthly", "order-7");
 
         // Read the rows, not the instance that the folio table's cache keeps.
         Folio.getDao().clearObjectCache();
@@ -78,13 +75,48 @@
         _graph.get(UpgradeHelper.class).upgradeViewer();
         assertEquals(0, tables(db, "subscription"));
 
-        // Storing an older version makes the next upgrade see a change, and commit writes
-        // synchronously, so the upgrade reads the new value.
-        context.getSharedPreferences("viewer", Context.MODE_PRIVATE).edit().putString("viewerVersion", "32.5.5").commit();
+        // Storing an older version makes the next upgrade see a change.
+        storeViewerVersion(context, "32.5.5");
         _graph.get(UpgradeHelper.class).upgradeViewer();
         assertEquals(1, tables(db, "subscription"));
+        // The restored table takes a subscription and gives it back, so the upgrade recreated
+        // a working table and not only an entry in sqlite_master.
+        persistSubscription("yearly", "order-9");
+        Subscription.getDao().clearObjectCache();
+        assertEquals("order-9", Subscription.getDao().queryForId("yearly").getOrderId());
         // After the upgrade, the stored version is the current 32.5.6 in place of 32.5.5.
-        assertEquals("32.5.6", context.getSharedPreferences("viewer", Context.MODE_PRIVATE).getString("viewerVersion", null));
+        assertEquals("32.5.6", storedViewerVersion(context));
+    }
+
+    @Test
+    public void upgradeLeavesMissingTablesWhenTheCurrentVersionIsStored() throws Exception {
+        SQLiteDatabase db = _graph.get(ApplicationOpenHelper.class).getWritableDatabase();
+        Context context = MainApplication.getAppContext();
+        db.execSQL("DROP TABLE subscription");
+
+        // Storing the current version by hand counts as no change, so the upgrade restores nothing
+        // and the stored version stays as it was.
+        storeViewerVersion(context, "32.5.6");
+        _graph.get(UpgradeHelper.class).upgradeViewer();
+        assertEquals(0, tables(db, "subscription"));
+        assertEquals("32.5.6", storedViewerVersion(context));
+    }
+
+    private static void persistSubscription(String productId, String orderId) throws Exception {
+        Receipt receipt = new Receipt();
+        receipt.type = Product.Type.SUBSCRIPTION;
+        receipt.productId = productId;
+        receipt.orderId = orderId;
+        new Subscription(receipt).persist();
+    }
+
+    private static void storeViewerVersion(Context context, String version) {
+        // commit writes synchronously, so the next upgrade reads the new value.
+        context.getSharedPreferences("viewer", Context.MODE_PRIVATE).edit().putString("viewerVersion", version).commit();
+    }
+
+    private static String storedViewerVersion(Context context) {
+        return context.getSharedPreferences("viewer", Context.MODE_PRIVATE).getString("viewerVersion", null);
     }
 
     private static long tables(SQLiteDatabase db, String name) {
